Many of the chart's checks are only ever tested on one of their answers. The chart-level hot and last cut checks are only asked about cuts of the wrong length, so they are only ever seen answering false. The owner checks only see the example panel, and unification only goes one way per hierarchy. The violation check is never tried at the last cut. A check that always answered false, or always true, would still pass most of these tests.

Each check should be driven to both its true and its false answer wherever the test chart allows it, so that the tests pin down real behaviour.

The test drives a small chart with two lifelines, a hot cut of (1,0) and a last cut of (1,1). Most of its checks show one side only. In the wrong-length test, `chart.isHotCut` and `chart.isLastCut` get three-element lists, (1,0,0) and (1,1,0), and both must be false. Nothing asks them about a two-element cut. An implementation that returned false for every input would pass. That is the clearest gap, and it sets the aim: every check gets asked a question whose right answer is true and one whose right answer is false.

The cut test has the same gap on the copy. A fresh copy is checked with `isInCut(0, 0)`, but `isCurrentCutHot` and `isCurrentCutLast` are never read at (0,0). `isInCut` never gets a cut the copy is not at, so an `isInCut` that answered true for any length-two cut would pass. I add checks at the start: `getCurrentCut` is [0, 0], `isInCut(1, 0)` is false, and both the hot and last flags are false. After the move to (1,1), `isInCut(1, 0)` must be false and `getCurrentCut` must be [1, 1]. Moving back to (1,0) must make the copy hot again, which shows the flags follow the cut and do not stay set.

For the chart-level checks I add a separate test, because they do not need an open copy. With the lists as they are now, `isHotCut` of (1,0,0) gives false. The new test asks `isHotCut` of (1,0) and expects true, and of (0,0) and (1,1) and expects false. `isLastCut` of (1,1) is true, and of (0,0) and (1,0) is false. These follow from the chart's hot and last cuts, and from the copy test already seeing (1,1) as not hot. Building an `ArrayList<Integer>` inline for each call would be noisy, so I add a small private `cut` helper that wraps its arguments in one. The existing wrong-length calls use it too. The lists they pass stay exactly the same, so no check gets looser.

The wrong-length test sharpens on its own terms. Its comment says cuts of length 3 or 1 are refused with a message, but `setCut` is only tried with length 3, and the refusal is only seen at (0,0). I also ask the chart checks about a one-element cut. Then I move the copy to (1,0) and try `setCut(1)` and `setCut(1, 1, 1)` inside one captured block. The captured output should be "setCut Failed!" twice, and the copy must still report [1, 0] and be hot. This pins down that a refused cut leaves a real, non-zero cut in place, not just the starting one.

`countLoop` already checks two trues, a false, and a true after the restart. It stops before the second round ends, so a counter that restarted only once would pass. I let the second round finish with another true and then a false. I also call index 1 a second time to show it stays false. A last true on loop 0 afterwards shows that asking about a missing index does not change loop 0's count.

In the binding test, lifeline 0 is only checked against "card", never against null, though its comment says an unbound lifeline equals null. I add `instancesEquals(0, null)` as true. Rebinding lifeline 1 to "other" must make "other" match and "card" not. Binding it to null must make it compare equal to null again. For private variables, setting 8 after 7 must make `getPrivateVariable(0)` return 8 and `variableEquals(0, 7)` false. This checks replacement, not just a first write.

Unification is asked once per hierarchy: up from card A to the panel, and down from a Whole to its part. I add card B up to the same panel, and a second panel whose card must reach that second panel, not the first. On the Whole side I add the upward walk from `whole.part` to `whole`, which goes through `Part.getOwner`. I also add a second Whole, checked both down and up. These use only the file's own Whole and Part, so they depend on the `IOwner` and `IPart` contracts rather than on the example panel.

The owner test covers the true side with card A and the panel, and the false side only where the first argument is not a part. It never has a part whose owner is simply wrong. I add `ownerInstanceEqual(panel.cardA, 1)`, which is false because lifeline 1 is unbound. Cards of two different panels must fail `checkEqualOwners`. A card of the second panel must not match the first panel bound to lifeline 0. `checkOwnerType(panel.cardA, Whole.class)` must be false.

A new test runs the same checks over Whole and Part. A part has the same owner as itself but not as the part of another Whole. `checkOwnerType` is true for `Whole.class` and false for `MemoryPanel.class`. With another Whole bound to lifeline 1, `ownerInstanceEqual(whole.part, 1)` must be false. After binding `whole`, it must be true. Whole does not override equality, so this needs the very instance. A Whole is not an `IPart`, so `checkOwnerType` and `ownerInstanceEqual` on it must be false, as for the panel.

For violations, the test shows nothing is printed at (0,0) and the message is printed at (1,0). It never tries the last cut, which is cold here. A `checkViolation` that printed for every non-zero cut would pass. I move the copy to (1,1) and expect an empty string, then back to (1,0) and expect "Hot violation occured." plus the line separator again. This also shows the report is not a one-time latch.

Event handling gets two small sharpenings. After END completes every copy, a second END must log nothing and leave no copies open, matching what STEP already shows with no copies. After the constructor-call START in the second test, a plain START must still open the next copy, so the open ids become 0 and 1. This shows the constructor call blocked only the copy it would have opened, not later ones.

I use only methods the file already calls, in the same way, plus the helper. The `stdout` capture is reused, so output is restored even if an assertion fails inside it. Only ids, cuts, counts and owners the test chart already shows are asserted. I avoid assuming which copy `last` holds when several copies are open, since START reaches existing copies as well as opening one. Every new test that needs a copy opens one through `openCopy`, whose new copy is unambiguous.

Comments that would become incomplete are adjusted. The header gains a sentence saying each check is driven to both answers. The wrong-length comment now says the chart checks refuse a bad length even when it begins with the hot or last cut. Existing assertions stay as they are, except that the two chart-level calls now build the same lists through the helper.

@@ -4,7 +4,7 @@
  * checks unification over owners and parts, the owner checks, the hot violation message, and, in a
  * child JVM that runs this class's main, the exit that a HotViolationException causes. JUnit
  * builds a new test object for each test, so every test starts with a fresh chart, log and set of
- * copies.
+ * copies. Each check is driven to both its true and its false answer where the chart allows it.
  */
 package msd.runtime.lib;
 
@@ -49,6 +49,11 @@
 		// completes.
 		assertEquals(Arrays.asList("bind 0", "3 0", "bind 1", "3 1", "bind 2", "3 2"), chart.log);
 		assertEquals(Collections.emptyList(), chart.openIds());
+		// With every copy complete, a further END reaches nothing and logs nothing.
+		chart.log.clear();
+		chart.event(END, null);
+		assertEquals(Collections.emptyList(), chart.log);
+		assertEquals(Collections.emptyList(), chart.openIds());
 	}
 	
 	@Test
@@ -63,13 +68,20 @@
 		assertEquals(Arrays.asList(0L), chart.openIds());
 		// The second call still reaches copy 0, so bind and change are logged twice for it.
 		assertEquals(Arrays.asList("bind 0", "1 0", "bind 0", "1 0"), chart.log);
+		// A plain START afterwards still opens the next copy.
+		chart.event(START, null);
+		assertEquals(Arrays.asList(0L, 1L), chart.openIds());
 	}
 	
 	@Test
 	public void aCopyMovesThroughHotAndLastCuts() {
 		ActiveMSDAspect copy = openCopy();
-		// A new copy starts at the all-zero cut.
+		// A new copy starts at the all-zero cut, which is neither hot nor last.
+		assertEquals(Arrays.asList(0, 0), copy.getCurrentCut());
 		assertTrue(copy.isInCut(0, 0));
+		assertFalse(copy.isInCut(1, 0));
+		assertFalse(copy.isCurrentCutHot());
+		assertFalse(copy.isCurrentCutLast());
 		copy.setCut(1, 0);
 		assertEquals(Arrays.asList(1, 0), copy.getCurrentCut());
 		assertTrue(copy.isInCut(1, 0));
@@ -78,6 +90,25 @@
 		copy.setCut(1, 1);
 		assertFalse(copy.isCurrentCutHot());
 		assertTrue(copy.isCurrentCutLast());
+		assertEquals(Arrays.asList(1, 1), copy.getCurrentCut());
+		assertTrue(copy.isInCut(1, 1));
+		assertFalse(copy.isInCut(1, 0));
+		// A cut may also move back; the hot cut is hot again and no longer last.
+		copy.setCut(1, 0);
+		assertTrue(copy.isCurrentCutHot());
+		assertFalse(copy.isCurrentCutLast());
+	}
+	
+	@Test
+	public void chartLevelChecksKnowTheHotAndLastCuts() {
+		// The hot cut is (1,0); the all-zero cut and the last cut are not hot.
+		assertTrue(chart.isHotCut(cut(1, 0)));
+		assertFalse(chart.isHotCut(cut(0, 0)));
+		assertFalse(chart.isHotCut(cut(1, 1)));
+		// The last cut is (1,1); the all-zero cut and the hot cut are not last.
+		assertTrue(chart.isLastCut(cut(1, 1)));
+		assertFalse(chart.isLastCut(cut(0, 0)));
+		assertFalse(chart.isLastCut(cut(1, 0)));
 	}
 	
 	@Test
@@ -90,9 +121,20 @@
 			assertFalse(copy.isInCut(0));
 		}));
 		assertTrue(copy.isInCut(0, 0));
-		// The chart-level checks also answer false for a cut of the wrong length.
-		assertFalse(chart.isHotCut(new ArrayList<Integer>(Arrays.asList(1, 0, 0))));
-		assertFalse(chart.isLastCut(new ArrayList<Integer>(Arrays.asList(1, 1, 0))));
+		// The chart-level checks also answer false for a cut of the wrong length, even when it
+		// starts with the hot or the last cut.
+		assertFalse(chart.isHotCut(cut(1, 0, 0)));
+		assertFalse(chart.isLastCut(cut(1, 1, 0)));
+		assertFalse(chart.isHotCut(cut(1)));
+		assertFalse(chart.isLastCut(cut(1)));
+		// A refused cut also leaves a cut that was set before in place.
+		copy.setCut(1, 0);
+		assertEquals("setCut Failed!" + NL + "setCut Failed!" + NL, stdout(() -> {
+			copy.setCut(1);
+			copy.setCut(1, 1, 1);
+		}));
+		assertEquals(Arrays.asList(1, 0), copy.getCurrentCut());
+		assertTrue(copy.isCurrentCutHot());
 	}
 	
 	@Test
@@ -103,8 +145,14 @@
 		assertTrue(copy.countLoop(0));
 		assertFalse(copy.countLoop(0));
 		assertTrue(copy.countLoop(0));
-		// Only one loop was added; index 1 answers false at once.
+		// The second round ends the same way as the first.
+		assertTrue(copy.countLoop(0));
+		assertFalse(copy.countLoop(0));
+		// Only one loop was added; index 1 answers false at once, and again on later calls.
 		assertFalse(copy.countLoop(1));
+		assertFalse(copy.countLoop(1));
+		// Asking about index 1 does not disturb the count of loop 0.
+		assertTrue(copy.countLoop(0));
 	}
 	
 	@Test
@@ -117,10 +165,22 @@
 		assertTrue(copy.instancesEquals(1, "card"));
 		assertFalse(copy.instancesEquals(1, null));
 		assertFalse(copy.instancesEquals(0, "card"));
+		assertTrue(copy.instancesEquals(0, null));
+		// Binding again replaces the instance; binding null makes the lifeline unbound again.
+		copy.setLineInstance(1, "other");
+		assertTrue(copy.instancesEquals(1, "other"));
+		assertFalse(copy.instancesEquals(1, "card"));
+		copy.setLineInstance(1, null);
+		assertTrue(copy.instancesEquals(1, null));
 		copy.setPrivateVariable(0, 7);
 		assertEquals(7, copy.getPrivateVariable(0));
 		assertTrue(copy.variableEquals(0, 7));
 		assertFalse(copy.variableEquals(0, 8));
+		// A new value replaces the old one.
+		copy.setPrivateVariable(0, 8);
+		assertEquals(8, copy.getPrivateVariable(0));
+		assertTrue(copy.variableEquals(0, 8));
+		assertFalse(copy.variableEquals(0, 7));
 		assertEquals(Arrays.asList("a"), chart.getArgsList("a"));
 		// Eight values, a null among them, come back in order.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, null, 7, 8), chart.getArgsList(1, 2, 3, 4, 5, null, 7, 8));
@@ -131,9 +191,18 @@
 		MemoryPanel panel = new MemoryPanel();
 		// From a card, the search walks up to its owning panel.
 		assertSame(panel, chart.getUnifiable(panel.cardA, MemoryPanel.class));
+		assertSame(panel, chart.getUnifiable(panel.cardB, MemoryPanel.class));
+		// A card of another panel reaches that panel, not the first one.
+		MemoryPanel other = new MemoryPanel();
+		assertSame(other, chart.getUnifiable(other.cardA, MemoryPanel.class));
 		Whole whole = new Whole();
 		// From a Whole it walks down through getPart, which finds the part by its class name.
 		assertSame(whole.part, chart.getUnifiable(whole, Part.class));
+		// From the part it walks back up through getOwner.
+		assertSame(whole, chart.getUnifiable(whole.part, Whole.class));
+		Whole second = new Whole();
+		assertSame(second.part, chart.getUnifiable(second, Part.class));
+		assertSame(second, chart.getUnifiable(second.part, Whole.class));
 		assertNull(chart.getUnifiable(null, Part.class));
 		// No String is reachable from the part, so the result is null.
 		assertNull(chart.getUnifiable(whole.part, String.class));
@@ -152,6 +221,32 @@
 		assertFalse(copy.checkEqualOwners(panel, panel.cardB));
 		assertFalse(copy.checkOwnerType(panel, MemoryPanel.class));
 		assertFalse(copy.ownerInstanceEqual(panel, 0));
+		// Lifeline 1 is unbound, so card A's owner does not match it.
+		assertFalse(copy.ownerInstanceEqual(panel.cardA, 1));
+		// Cards of two different panels have different owners.
+		MemoryPanel other = new MemoryPanel();
+		assertFalse(copy.checkEqualOwners(panel.cardA, other.cardA));
+		assertFalse(copy.ownerInstanceEqual(other.cardA, 0));
+		assertFalse(copy.checkOwnerType(panel.cardA, Whole.class));
+	}
+	
+	@Test
+	public void ownerChecksFollowTheOwnerLinkOfAnyPart() {
+		ActiveMSDAspect copy = openCopy();
+		Whole whole = new Whole();
+		Whole other = new Whole();
+		assertTrue(copy.checkEqualOwners(whole.part, whole.part));
+		assertFalse(copy.checkEqualOwners(whole.part, other.part));
+		assertTrue(copy.checkOwnerType(whole.part, Whole.class));
+		assertFalse(copy.checkOwnerType(whole.part, MemoryPanel.class));
+		// The owner must be the very instance bound to the lifeline, not another Whole.
+		copy.setLineInstance(1, other);
+		assertFalse(copy.ownerInstanceEqual(whole.part, 1));
+		copy.setLineInstance(1, whole);
+		assertTrue(copy.ownerInstanceEqual(whole.part, 1));
+		// A Whole is not itself a part, so it has no owner.
+		assertFalse(copy.checkOwnerType(whole, Whole.class));
+		assertFalse(copy.ownerInstanceEqual(whole, 1));
 	}
 	
 	@Test
@@ -159,6 +254,12 @@
 		ActiveMSDAspect copy = openCopy();
 		// At the cold cut (0,0) nothing is printed.
 		assertEquals("", stdout(copy::checkViolation));
+		copy.setCut(1, 0);
+		assertEquals("Hot violation occured." + NL, stdout(copy::checkViolation));
+		// The last cut (1,1) is not hot, so nothing is printed there either.
+		copy.setCut(1, 1);
+		assertEquals("", stdout(copy::checkViolation));
+		// Back at the hot cut, the violation is reported again.
 		copy.setCut(1, 0);
 		assertEquals("Hot violation occured." + NL, stdout(copy::checkViolation));
 	}
@@ -184,6 +285,11 @@
 		chart.event(START, null);
 		// The START event passes the new copy to changeActiveMSDCutState, which keeps it in last.
 		return chart.last;
+	}
+	
+	private static ArrayList<Integer> cut(Integer... lines) {
+		// The chart-level checks take the cut as an ArrayList.
+		return new ArrayList<Integer>(Arrays.asList(lines));
 	}
 	
 	private static String stdout(Runnable run) {
